Marks made on the duet screen do not survive the activity being recreated. If the user rotates the device, or the system kills the app in the background and the user returns, the segment list starts out empty, the video starts from the beginning, and the part being marked falls back to "A". Marking a whole song takes real time, so losing it this way is costly. After a recreation, the screen should come back with the same segments, the same current part and the video at about the position where the user left it. A fresh launch should behave as it does today.

The marks live only in the activity instance. `segments` is a plain `arrayListOf<DuetSegment>()` field, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it for the marks. The song itself is safe, because it is read again from the intent extras, which the platform keeps across recreation. So the screen comes back with the right song and none of the work done on it.

Take a song whose `duration` is 200, marked as "A" from 0 to 50 and "B" from 50 to 200, with the video at 120000 milliseconds. Today a rotation creates a new instance with an empty `segments`, and `setupVideo` calls `setVideoURI` with no seek after it, so playback begins at 0. With saved state, the bundle holds the names "A" and "B", the starts 0 and 50, the ends 50 and 200, the duration 200 and the position 120000. The new instance then starts from exactly those two segments and seeks to 120000.

The other obvious home for the marks is the view model, since `viewModel.songData` is already there. That would cover rotation but not process death, and it would mean changing a second class. Instance state covers both cases from inside the activity. I store the segments as one string array and two float arrays instead of putting `DuetSegment` objects in the bundle, because that does not depend on the class being parcelable. The arrays are built from the same list in one call, so their indices always match.

Restoring the segments without the position would be a trap. New marks are taken from the seek bar position, and marking at an early position probably discards the segments that start after it. If the video restarted at 0, the first new mark could wipe out what had just been restored. The position therefore has to come back together with the list, and so does `currentSegmentName`, or the next mark would carry the wrong part.

The position cannot be read in `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, and by then `VideoView` may have lost its surface and released its player, in which case it reports 0. I read it in `onPause` instead, while the player still exists, and keep it in a field. `VideoView` reports a duration of -1 until it is prepared, so I only overwrite the field when `videoView.duration` is above 0. If the user rotates twice quickly and the second pause arrives before the video is ready, the field keeps the restored 120000 and does not become 0.

That double rotation is also why the activity's own `duration` goes into the bundle. I skip saving when `segments` is empty or `duration` is not above 0, because segments made before the length is known have no usable end. Without restoring `duration`, a second recreation before the video is prepared would see 0, skip the save and lose the marks after all. When the video is prepared, the listener presumably sets `duration` again, and for the same song it should be the same value.

The seek belongs in `setupVideo`, directly after `setVideoURI`. `setVideoURI` clears any pending seek, so the call has to come after it, and a `seekTo` made before the player is ready is remembered by `VideoView` and applied once it is. I do not reset the field afterwards, because `DuetCreateCallback` calls `setupVideo` from two places, and a second call would otherwise start over at 0. On a fresh launch the field is 0 and no seek happens.

The restore has to happen before the video is set up. I put it in `onCreate` ahead of the block that reads the intent, so the position is in place whenever the song reaches `setupVideo`. Drawing needs no extra call, because `PreparedListener` already calls `updateProgressItems` on the activity, and that should pick up the restored list. I still have to check that the listener does not clear the segments first.

Two limits remain. `seekTo` may land on a sync frame slightly before the requested time, so the position is approximate, and a mark made straight away is treated like one made after seeking back a little. Any highlight that the click handlers put on the chosen part is probably a view detail, and it still has to be checked whether it comes back.

A test should recreate the activity with the two segments above and `currentSegmentName` set to "B", then assert that the names, starts, ends, `duration` and current name are equal. A second test should recreate it twice without the video being prepared in between and expect the same result. A third should launch without saved state and find `segments` empty and the current name "A" at the end of `onCreate`.

@@ -5,7 +5,8 @@
  * addSegmentAtProgress sets `e` of the last segment to the seek position and appends a new segment
  * running to duration. updateProgressItems then turns the segments into the bar's Metrics. A
  * PlaybackTimerTask on playbackTimer calls addSegmentAtProgress on the UI thread, and onDestroy
- * cancels that timer.
+ * cancels that timer. The segments, the current segment name and the video position are kept in the
+ * instance state, so a recreated activity continues where the user left off.
  */
 package com.fenmevik.karaoke.ui.screen.duet
 
@@ -64,6 +65,8 @@
     val segments = arrayListOf<DuetSegment>();
     @JvmField
     var segmentLabel = "";
+    /** Last known video position in milliseconds, 0 on a fresh launch. */
+    private var playbackPosition = 0;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +77,8 @@
         supportActionBar?.setTitle(R.string.title_duet_create);
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Runs before the song is observed, so setupVideo already knows the position to resume at.
+        savedInstanceState?.let { restoreSegments(it) };
         intent.extras?.let { bundle ->
             bundle.getParcelable<Song>("song")?.let {
                 song = it;
@@ -99,6 +104,45 @@
         binding.hintText.setOnClickAction(DuetCreateAction(this, 3));
     }
 
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which may run after the VideoView has released
+        // its player.
+        with(viewBinding as PlayerBinding) {
+            // The duration is -1 until the video is prepared; the earlier position is kept then.
+            if(videoView.duration > 0) {
+                playbackPosition = videoView.currentPosition;
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Segments made before the duration is known have no usable end, so they are not kept.
+        if(segments.isEmpty() || duration <= 0f) return;
+        outState.putStringArray(KEY_SEGMENT_NAMES, segments.map { it.n }.toTypedArray());
+        outState.putFloatArray(KEY_SEGMENT_STARTS, segments.map { it.s }.toFloatArray());
+        outState.putFloatArray(KEY_SEGMENT_ENDS, segments.map { it.e }.toFloatArray());
+        outState.putString(KEY_CURRENT_NAME, currentSegmentName);
+        outState.putFloat(KEY_DURATION, duration);
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without segments changes nothing.
+     */
+    private fun restoreSegments(state: Bundle) {
+        val names = state.getStringArray(KEY_SEGMENT_NAMES) ?: return;
+        val starts = state.getFloatArray(KEY_SEGMENT_STARTS) ?: return;
+        val ends = state.getFloatArray(KEY_SEGMENT_ENDS) ?: return;
+        names.forEachIndexed { index, name ->
+            segments.add(DuetSegment(name, starts[index], ends[index]));
+        }
+        currentSegmentName = state.getString(KEY_CURRENT_NAME, currentSegmentName);
+        duration = state.getFloat(KEY_DURATION);
+        playbackPosition = state.getInt(KEY_POSITION);
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so no further PlaybackTimerTask runs post work to a destroyed activity.
@@ -117,6 +161,10 @@
         val uri = Uri.parse(url);
         with(viewBinding as PlayerBinding) {
             videoView.setVideoURI(uri)
+            // setVideoURI clears a pending seek, so the resume position is set after it.
+            if(playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.requestFocus()
             videoView.setOnPreparedListener(PreparedListener(this@DuetCreateActivity, 0));
             videoView.setOnCompletionListener(CompletionListener(0));
@@ -196,6 +244,13 @@
     }
 
     companion object {
+        private const val KEY_SEGMENT_NAMES = "duet_segment_names";
+        private const val KEY_SEGMENT_STARTS = "duet_segment_starts";
+        private const val KEY_SEGMENT_ENDS = "duet_segment_ends";
+        private const val KEY_CURRENT_NAME = "duet_current_name";
+        private const val KEY_DURATION = "duet_duration";
+        private const val KEY_POSITION = "duet_position";
+
         /**
          * Puts the song under the "song" key that onCreate reads back.
          */
